A single getDialogs call should judge all stored in-app messages against the same moment. Today the clock is read twice per message and the session start once per message. Two messages with identical conditions can therefore get different answers, and one that expires between the two reads is rejected but stays stored. Expired rows are also deleted in the middle of filtering. We want one clock reading and one session delay per call, and expired messages removed together before any dialog is built. A message whose end date passes during the call may still be offered. Limits and log texts stay the same.

getDialogs loads the stored in-apps, filters them with isDialogEligible and maps the survivors to dialogs. The filter does more than its name says. It parses both dates, reads the clock, deletes the row when the end date is null or past, and otherwise hands over to passesFilters. That function reads the clock a second time, repeats the end-date comparison, and then checks the start date, the screen and the session delay.

The root of the problem is that "now" is not one value. Each message that reaches passesFilters costs two calls to time.nowMillis(), and prefs.sessionStartTime is read again for each message that gets as far as the delay check. The conditions of one call are therefore evaluated against a moving clock, and the answer for a message depends slightly on its place in the list.

The two end-date checks also disagree about what follows from expiry. Take an in-app whose end time is 10000. If the first read gives 9999, isDialogEligible lets it through. If the second read gives 10001, passesFilters returns false, but nothing deletes the row. It stays in the DAO until a later call sees it as expired at the first check. With a single reading, 9999 means the message is current for the whole call, and 10001 means it is expired and deleted.

The session delay shows the same effect between two messages. Suppose the session started at 10000 and two in-apps both require a delay of 5000. If the first is judged at 14999, its actual delay is 4999 and it is rejected. If the second is judged at 15000, its delay is exactly 5000 and it passes. Nothing in their conditions explains the difference. When the delay is computed once, both get the same answer.

I want an object that holds what all messages of a call share. Snapshot takes the ScreenInfo, reads the clock once and derives the session delay from that same reading. I make it an inner class so that it can use time and prefs directly, which keeps the construction in getDialogs to one argument. I build it after loadStoredInApps returns, because loading can take a while and the reading should be close to the moment of the decision.

The screen slug belongs there too, since the screen does not vary between messages. Today resolveWebAppSlug() runs only when a message names a screen, and it runs again for the log text if the slugs differ. A lazy property keeps the first part of that behaviour: the slug is resolved only when some message needs it, and then at most once per call. Its type is inferred, so the comparison with conditionScreen works exactly as it does now.

The second half of the design is the result of the check. A Boolean cannot separate "not now" from "never again", which is why the filter has to perform the deletion itself. I replace it with a private enum, Verdict, with ELIGIBLE, REJECTED and EXPIRED. judgeInApp returns one of these and leaves the DAO alone, and getDialogs decides what to do with each group.

I considered a smaller fix: pass one timeNow into both existing functions and leave the rest. That would settle the clock, but the second end-date check would become dead code, and a predicate given to filter would still delete rows. I also considered splitting the list with partition into expired and current messages before running the other checks. The failure logs do not contain the slug, though; a reader matches them to the "filtering inapp" line just before. Two separate passes would pull those lines apart, whereas groupBy with one function keeps them together for each message.

Once the second end-date check is gone, passesFilters has no reason to be separate. Its remaining checks can follow the expiry check inside judgeInApp, where timeNow, endTime and startTime are already local. The order of the checks stays as it is: expiry, start date, screen, session delay. The log texts can stay word for word, including the one that announces the deletion, because the row is still deleted within the same call.

groupBy keeps the input order inside each group, so the eligible messages reach the mapper in the order they have today. A verdict that no message received has no key in the map, which is why both lookups need orEmpty(). The rejected group is simply not used: those messages stay stored and are judged again on the next call.

For the deletion itself I keep the direct DAO call on the calling thread. Moving it to the io scheduler, as the accept callback does, would mean that getDialogs could return while expired rows are still stored, so an immediate second call could load them again. The existing code deletes them before the mapper runs, and deleteExpired keeps that guarantee. The comment that explains the difference from the accept callback moves to that function.

The boundaries must not shift. An in-app is expired only when timeNow is greater than endTime, so a message ending at 10000 is still current at exactly 10000. A null end time counts as expired, and a null start time sets no start limit. The delay check still rejects only when the required delay is greater than the actual one. One small difference is that an empty store now also leads to one clock read and one session-start read, because the snapshot is built before anyone looks at the list. Both are plain reads, so I accept that rather than add a special case.

There is one result that a caller can notice. A message whose end time passes after the snapshot is taken can still come back as a dialog, where the second read might have rejected it today. The window is only as long as the judging of the list, and time can pass between building a dialog and showing it anyway. The constructor keeps its parameters, so the wiring in CoreModule still compiles, and InAppPushHandler only checks the type of the provider. The description at the top of the file needs a sentence about the shared reading and the later deletion.

A test should use a DateUtils2 double whose clock moves forward on every call, and check that nowMillis() is read once for several messages. With two messages that share an end time of 10000 and a clock that returns 9999 and then 10001, both should be offered and neither deleted. With a clock that starts at 10001, both should be deleted before the mapper is called for a third message that is still current. The session delay deserves a case at exactly 5000 and one at 4999. A message that names another screen should be rejected without being deleted.

@@ -1,7 +1,8 @@
 /*
  * Turns in-app messages stored in the DAO into dialogs for the current screen. getDialogs loads
  * and parses every stored row and drops rows whose end date is missing, unparseable or past,
- * deleting them from the DAO. It keeps the rows that pass the time, screen and session-delay
+ * deleting them from the DAO once all are judged. Every row of one call is judged against the same
+ * clock reading and session delay. It keeps the rows that pass the time, screen and session-delay
  * checks, and maps them to dialogs whose accept callback deletes the row on the io scheduler. Rows
  * seen for the first time are reported to metrics during loading.
  */
@@ -42,8 +43,15 @@
         // offered.
         if (screenInfo.dialogScreen == DefaultPromoScreen()) return emptyList()
 
-        return loadStoredInApps()
-            .filter { isDialogEligible(screenInfo, it) }
+        val inApps = loadStoredInApps()
+        // Built once, after loading, so every in-app of this call is judged against the same
+        // moment.
+        val snapshot = Snapshot(screenInfo)
+        val verdicts = inApps.groupBy { judgeInApp(it, snapshot) }
+
+        deleteExpired(verdicts[Verdict.EXPIRED].orEmpty())
+
+        return verdicts[Verdict.ELIGIBLE].orEmpty()
             .mapNotNull { inAppDto ->
                 inAppDialogMapper.createDialog(inAppDto, screenInfo.dialogScreen, "push") {
                     deleteInAppInBackground(inAppDto.uuid)
@@ -51,7 +59,11 @@
             }
     }
 
-    private fun isDialogEligible(screenInfo: ScreenInfo, inAppDto: InAppDto): Boolean {
+    /**
+     * Only decides what should happen to the in-app. The DAO is not touched here; getDialogs acts
+     * on the verdict.
+     */
+    private fun judgeInApp(inAppDto: InAppDto, snapshot: Snapshot): Verdict {
         logd { "filtering inapp: ${inAppDto.slug}" }
 
         val endTime: Long? = runCatching {
@@ -62,57 +74,42 @@
             time.parseIsoTime(inAppDto.conditions.dateStart)
         }.onFailure { loge { it.describeThrowable() } }.getOrNull()
 
-        val timeNow = time.nowMillis()
+        val timeNow = snapshot.timeNow
+        // Without a usable end date the in-app could never expire, so it counts as expired now.
         if (endTime == null || timeNow > endTime) {
             logd { "filter failure: timeNow = $timeNow, endTime = $endTime, delete inapp from DB" }
-            // Deleted through the DAO directly during filtering, unlike the accept callback's
-            // io-scheduler delete.
-            inAppDao.deleteByUuid(inAppDto.uuid)
-            return false
+            return Verdict.EXPIRED
         }
 
-        return passesFilters(endTime, startTime, inAppDto, screenInfo)
-    }
-
-    private fun passesFilters(endTime: Long, startTime: Long?, inAppDto: InAppDto, screenInfo: ScreenInfo): Boolean {
         // An empty value or "any" in any letter case means no screen restriction, so
         // conditionScreen becomes null.
         val conditionScreen = inAppDto.conditions.screen
             .takeUnless { it.isEmpty() || it.equals("any", ignoreCase = true) }
 
-        val timeNow = time.nowMillis()
-
-        // Time is read again, so an in-app that expired after isDialogEligible checked it is still
-        // rejected.
-        if (timeNow > endTime) {
-            logd { "filter failure: timeNow = $timeNow, endTime = $endTime" }
-            return false
-        }
-
         // An unparseable start date gives null and imposes no start limit.
         if (startTime != null && timeNow < startTime) {
             logd { "filter failure: timeNow = $timeNow, startTime = $startTime" }
-            return false
+            return Verdict.REJECTED
         }
 
-        if (conditionScreen != null && conditionScreen != screenInfo.dialogScreen.resolveWebAppSlug()) {
-            logd { "filter failure: conditionScreen = $conditionScreen, current screen = ${screenInfo.dialogScreen.resolveWebAppSlug()}" }
-            return false
+        if (conditionScreen != null && conditionScreen != snapshot.screenSlug) {
+            logd { "filter failure: conditionScreen = $conditionScreen, current screen = ${snapshot.screenSlug}" }
+            return Verdict.REJECTED
         }
 
         // Example: a session start of 10000 and a current time of 15000 give a delay of 5000. A
         // required delay of 8000 fails, while exactly 5000 passes.
-        val actualDelay = timeNow - prefs.sessionStartTime
+        val actualDelay = snapshot.sessionDelay
         if (inAppDto.conditions.delayFromSessionStart > actualDelay) {
             logd {
                 "filter failure: delayFromSessionStart = ${inAppDto.conditions.delayFromSessionStart}, " +
                     "current delayFromSessionStart = $actualDelay"
             }
-            return false
+            return Verdict.REJECTED
         }
 
         logd { "filtering inapp: is success ${inAppDto.slug}" }
-        return true
+        return Verdict.ELIGIBLE
     }
 
     private fun loadStoredInApps(): List<InAppDto> {
@@ -141,6 +138,14 @@
         }
     }
 
+    /**
+     * Deletes through the DAO directly, unlike the accept callback's io-scheduler delete, so the
+     * rows are gone before getDialogs returns.
+     */
+    private fun deleteExpired(expiredInApps: List<InAppDto>) {
+        expiredInApps.forEach { inAppDao.deleteByUuid(it.uuid) }
+    }
+
     private fun deleteInAppInBackground(uuid: String) {
         Schedulers.io().scheduleDirect { inAppDao.deleteByUuid(uuid) }
     }
@@ -162,4 +167,33 @@
         }
     }
 
+    /**
+     * Outcome for one stored in-app within a single getDialogs call.
+     */
+    private enum class Verdict {
+        /** Passes every check and is offered as a dialog. */
+        ELIGIBLE,
+
+        /** Does not fit this moment or screen. The row stays stored for later calls. */
+        REJECTED,
+
+        /** The end date is missing, unparseable or past. The row is deleted. */
+        EXPIRED
+    }
+
+    /**
+     * The values that all in-apps of one getDialogs call are judged against.
+     */
+    private inner class Snapshot(screenInfo: ScreenInfo) {
+
+        val timeNow = time.nowMillis()
+
+        val sessionDelay = timeNow - prefs.sessionStartTime
+
+        /**
+         * Resolved at most once, and only if some in-app is restricted to a screen.
+         */
+        val screenSlug by lazy { screenInfo.dialogScreen.resolveWebAppSlug() }
+    }
+
 }
